The order details sheet is always forced to its fully expanded position when its dialog is shown. If the user drags it down to the collapsed position and then rotates the device, the sheet springs back to full height and covers what they had just uncovered. Please make the sheet remember the position where the user left it, so that it comes back there after the screen is recreated, including after the process is killed and restored. A sheet opened for the first time must still start fully expanded, and cancelling must still send the same empty result.

The listener passed to `setOnShowListener` looks up `design_bottom_sheet` and sets the state of its `BottomSheetBehavior` to `STATE_EXPANDED`. It does this for every dialog the fragment creates, and nothing in that code distinguishes a first opening from a recreation. A rotation normally destroys the fragment and builds a new dialog, so the listener runs again and overrides whatever position the user had chosen.

The smallest alternative is to expand only when `savedInstanceState` is null and otherwise leave the sheet alone. That relies on the library restoring the sheet's position by itself. It probably does so in many cases, but a fragment instance can also have its dialog rebuilt without a saved bundle, for instance when it returns from the back stack. In that case the null check would expand the sheet again. I prefer to keep the position in the fragment, because a property survives that case and a saved bundle covers the others.

A second alternative is to read the behavior's state at the moment `onSaveInstanceState` runs. At that moment the dialog may already be gone, or the sheet may be in the middle of a drag, with `STATE_DRAGGING` or `STATE_SETTLING` as its state. Neither of those is a position to return to. A `BottomSheetCallback` avoids both problems, because it lets me record a position when the sheet comes to rest and ignore everything else.

So `sheetState` starts as `STATE_EXPANDED`, and the callback overwrites it only for `STATE_EXPANDED`, `STATE_HALF_EXPANDED` and `STATE_COLLAPSED`. `STATE_HIDDEN` is deliberately left out, since a hidden sheet is one the user is dismissing, and restoring it would give an invisible dialog. If the device rotates during a drag, the last resting position is kept. `onSlide` has nothing to do, but `BottomSheetCallback` declares it abstract, so it needs an empty implementation.

In `onCreateDialog` I read the saved value before the listener is registered, with the current `sheetState` as the default for `getInt`. A bundle without the key therefore changes nothing. The listener then applies `sheetState` and attaches the callback afterwards. If the screen is recreated before the listener has run, `sheetState` still holds the restored value, so that value is saved again and not lost. If the sheet view is not found, the safe call skips both steps, just as it skips the expansion today.

Take a first opening, where `savedInstanceState` is null. The present code sets `STATE_EXPANDED`. The new code skips the restore, finds the initial `STATE_EXPANDED` in `sheetState` and sets the same state. Now suppose the user drags the sheet down until it rests at `STATE_COLLAPSED`, and then rotates. The present code sets `STATE_EXPANDED` on the new dialog. With the new code the callback stores `STATE_COLLAPSED`, `onSaveInstanceState` writes it, the new fragment reads it back, and the listener sets `STATE_COLLAPSED`.

The result sent on cancel is a separate matter: `setFragmentResult(requestKey, Bundle.EMPTY)` stays as it is, and the position is not passed to the listener under that key. The saved value lives only in the fragment's own instance state, under a key specific to this sheet so that it is unlikely to collide with anything the base class stores. The file's header comment says that the dialog opens fully expanded, and the comment above the listener speaks only of expanding, so both need new wording.

A test should launch the fragment and check that the sheet settles at `STATE_EXPANDED`, then collapse it, recreate the fragment and expect `STATE_COLLAPSED`. A second case should expand the sheet again after that and recreate once more, to show that the later position wins. A third could pass `STATE_DRAGGING` and `STATE_HIDDEN` through the callback and check that the restored position is still the last resting one. The content must be taller than the collapsed height in these tests, otherwise the two positions look identical on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows order details in a bottom-sheet dialog whose view model comes from an injected factory.
- * The dialog opens fully expanded, and cancelling it sends an empty fragment result under the key
- * passed in the "requestKey" argument.
+ * The dialog first opens fully expanded, and returns to the position the user left it in when the
+ * screen is recreated. Cancelling it sends an empty fragment result under the key passed in the
+ * "requestKey" argument.
  */
 package ru.zalsavel.feature_orders_impl.orders.presentation.details
 
@@ -40,6 +41,24 @@
 
     val secondResultLauncher = R({ }, b1_2(2))
 
+    /**
+     * The position in which the sheet last came to rest. Dragging, settling and hidden states are
+     * never stored here, because the sheet cannot sensibly be reopened in them.
+     */
+    private var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    private val sheetStateCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun getTheme(): Int {
         return cards.baranka.R.style.ThemeOverlay_Jump_RoundedBottomSheetDialog
     }
@@ -49,11 +68,16 @@
         // Inflates the extra views straight into the dialog's decor view.
         dialogBinding = DialogDecorBinding.inflate(layoutInflater, dialog.window?.decorView as ViewGroup)
         val bottomSheetDialog = dialog as h_2
+        savedInstanceState?.let { sheetState = it.getInt(SHEET_STATE_KEY, sheetState) }
         // The listener waits until the dialog is shown, when the sheet view can be found, before
-        // setting its state; if the sheet is not found, nothing is expanded.
+        // setting its state; if the sheet is not found, its position is neither set nor tracked.
         dialog.setOnShowListener {
             bottomSheetDialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-                ?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+                ?.let { sheet ->
+                    val behavior = BottomSheetBehavior.from(sheet)
+                    behavior.state = sheetState
+                    behavior.addBottomSheetCallback(sheetStateCallback)
+                }
         }
         return dialog
     }
@@ -67,4 +91,13 @@
         // was cancelled.
         setFragmentResult(requestKey, Bundle.EMPTY)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SHEET_STATE_KEY, sheetState)
+    }
+
+    private companion object {
+        const val SHEET_STATE_KEY = "orderDetailsSheetState"
+    }
 }
